The mirror surface accepts bad input without complaint and only fails later, somewhere else, or not at all. A zero or negative layer or container size is applied as is. A missing or recycled source bitmap is handed straight to the flip helper. A capture taken before any size is set, or a capture or flip that yields nothing, leaves the mirrored copies blank or fails deep inside the bitmap utilities. Each of these misuses should fail at the call that caused it, with a message that says what was wrong and which values were involved.

This class is a thin layer over a few views. Every size, position and bitmap comes from the page that drives it, and it checks none of them. setSize builds FrameLayout.LayoutParams from x and y and gives them to the clip layer, the content frame and the three ImageViews. setContainerSize swaps the root's params for a new ViewGroup.LayoutParams of w by h. setSourceBitmap flips whatever it is given three times and puts the results into the image views. captureBitmap returns whatever AsBitmapUtils.captureView gives back for the clip layer. When a caller passes something wrong, the failure, if any, shows up far from the mistake.

Take setSize(0, 300). Today the clip layer and all three flip views get a width of zero, so the element views in the content frame draw into nothing. The next captureBitmap then probably fails inside the bitmap utilities, which most likely try to create a zero-width bitmap, or it returns something useless. No message mentions setSize. After the change the same call throws an IllegalArgumentException reading "Layer size must be positive, got 0x300", from the call that is actually wrong. setContainerSize gets the same check with "Container" as the subject. The comment in the constructor says setContainerSize replaces the wrap-content params with a fixed size, so the negative LayoutParams constants are not valid input to either setter. Callers probably pass measured pixel sizes, but that still has to be checked against the page that drives this surface.

For setSourceBitmap, a null argument today goes straight into AsBitmapUtils.flipBitmap, and what happens then depends on that helper, probably a NullPointerException from inside it. A recycled bitmap is worse, because drawing from it fails only when the flip actually renders. The new method rejects both up front, with "Source bitmap must not be null" and "Source bitmap has already been recycled". I do not read the width of a recycled bitmap to build the message, because the platform warns on that.

I also want to guard the output of the flips. If flipBitmap ever returns null, setImageBitmap(null) simply empties the view, and the mirror shows a hole with no error at all. A small private helper, requireFlipped, takes the result and a direction word and throws an IllegalStateException such as "Flipping the source bitmap vertically produced no bitmap". I deliberately call it on all three results before any setImageBitmap, so a failure leaves all three image views as they were instead of showing a half-updated set of copies. The order of the flips stays the same: the doubly flipped copy still flips the horizontal result vertically.

captureBitmap needs to know whether setSize has run. I add two int fields, layerWidth and layerHeight, which setSize fills only after its check passes. Being zero therefore means setSize has never completed successfully. A capture before that throws "Cannot capture the original layer before setSize has given it a size". The alternative the code suggests, checking clipLayout.getWidth() and getHeight(), is tempting, but captureView may measure and lay out the view itself, in which case a detached but correctly sized layer would be rejected wrongly. The requested size is the contract this class actually owns, so I check that. If captureView comes back null, the method now throws with the layer size in the message rather than returning null for setSourceBitmap to trip over later. That turns a null return into an exception, which is the point of the task.

I considered also rejecting a source bitmap whose dimensions differ from the layer size, since the ImageViews would then scale it and the copies would not line up. But nothing in this class forces the source to come from captureBitmap, and a caller may supply a differently scaled bitmap on purpose. That check could break valid use, so I leave it out. setClipBounds also stays as it is: a null Rect legitimately clears the clip on a View, and I do not know what ClipBoundLayout does with an empty one.

Names that other code relies on stay as they are. The MirrorSurface methods keep their signatures, and GiftIcePage still constructs the surface with an Activity the same way. The new checks only change behaviour for inputs that were already broken: non-positive sizes, null or recycled bitmaps, captures before sizing, and helpers returning null. The comments in setSize and captureBitmap remain true, and I add one for the new fields.

Edge cases to keep in mind. setSize(1, 1) is accepted, since the bound is strictly greater than zero. Calling setSize again with a bad size throws before any field or params are touched, so a previously valid size survives the failed call. setContainerSize with a negative size fails before the root's params are replaced, so the root keeps its current params, wrap-content or the last fixed size. The exceptions are unchecked, which fits how the rest of the preview code probably treats programming errors, and it means no caller needs new throws clauses.

A test should pin down the messages and the absence of side effects. setSize(0, 300) and setContainerSize(-1, 10) should throw IllegalArgumentException with those values in the text. captureBitmap on a fresh instance should throw IllegalStateException. setSourceBitmap(null) and a recycled bitmap should each throw IllegalArgumentException. After a successful setSize(200, 300), a capture should go through to captureView.

The shape of the result is small: one validation helper for sizes, one for flip results, two fields that remember the requested layer size, and early exits at the top of the four entry points that take outside input or depend on earlier calls.

@@ -31,6 +31,9 @@
     private final ImageView flipHorizontalView;
     private final ImageView flipVerticalView;
     private final ImageView flipBothView;
+    // Layer size from the last successful setSize call; zero until setSize has run.
+    private int layerWidth;
+    private int layerHeight;
 
     MirrorLayers(Context context) {
         this.context = context;
@@ -54,6 +57,9 @@
 
     @Override
     public void setSize(int x, int y) {
+        requirePositiveSize("Layer", x, y);
+        layerWidth = x;
+        layerHeight = y;
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(x, y);
         clipLayout.setLayoutParams(cp);
         // One params object gives the clip layer and all three image views the same width and
@@ -83,11 +89,21 @@
 
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Source bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap has already been recycled");
+        }
         // Both single flips start from the same input; the double copy flips the horizontal result
-        // vertically, which equals a 180-degree turn of the original.
-        Bitmap horizontalFlipped = AsBitmapUtils.flipBitmap(bitmap, AsBitmapUtils.FlipDirection.HORIZONTAL);
-        Bitmap verticalFlipped = AsBitmapUtils.flipBitmap(bitmap, AsBitmapUtils.FlipDirection.VERTICAL);
-        Bitmap bothFlipped = AsBitmapUtils.flipBitmap(horizontalFlipped, AsBitmapUtils.FlipDirection.VERTICAL);
+        // vertically, which equals a 180-degree turn of the original. All three results are checked
+        // before any image view is touched, so a failed flip leaves the views unchanged.
+        Bitmap horizontalFlipped = requireFlipped(
+                AsBitmapUtils.flipBitmap(bitmap, AsBitmapUtils.FlipDirection.HORIZONTAL), "horizontally");
+        Bitmap verticalFlipped = requireFlipped(
+                AsBitmapUtils.flipBitmap(bitmap, AsBitmapUtils.FlipDirection.VERTICAL), "vertically");
+        Bitmap bothFlipped = requireFlipped(
+                AsBitmapUtils.flipBitmap(horizontalFlipped, AsBitmapUtils.FlipDirection.VERTICAL), "both ways");
         flipHorizontalView.setImageBitmap(horizontalFlipped);
         flipVerticalView.setImageBitmap(verticalFlipped);
         flipBothView.setImageBitmap(bothFlipped);
@@ -95,13 +111,22 @@
 
     @Override
     public Bitmap captureBitmap() {
+        if (layerWidth == 0 || layerHeight == 0) {
+            throw new IllegalStateException("Cannot capture the original layer before setSize has given it a size");
+        }
         // Only the clip layer is captured, so the flipped copies, which are siblings of it in the
         // root frame, never end up in the source bitmap.
-        return AsBitmapUtils.captureView(clipLayout);
+        Bitmap captured = AsBitmapUtils.captureView(clipLayout);
+        if (captured == null) {
+            throw new IllegalStateException("Capturing the original layer of size "
+                    + layerWidth + "x" + layerHeight + " produced no bitmap");
+        }
+        return captured;
     }
 
     @Override
     public void setContainerSize(int w, int h) {
+        requirePositiveSize("Container", w, h);
         rootFrame.setLayoutParams(new ViewGroup.LayoutParams(w, h));
     }
 
@@ -130,4 +155,17 @@
         clipLayout.setX(x);
         clipLayout.setY(y);
     }
+
+    private static void requirePositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static Bitmap requireFlipped(Bitmap flipped, String direction) {
+        if (flipped == null) {
+            throw new IllegalStateException("Flipping the source bitmap " + direction + " produced no bitmap");
+        }
+        return flipped;
+    }
 }
